Code that needs a family member's renewal state has to compare the raw renew text with literals such as "1", "2" and "3". Let the member itself answer whether renewal is open and whether one is already submitted or completed, so screens cannot disagree. Existing access to the raw value must keep working.

Today renew is a bare String with a getter and a setter, and nothing beside the field says what its values mean. Anyone who wants to act on the state has to know the codes. The doctor screen tests getRenew() against "1" and then against "2" or "3" together, while the list adapter tests "1" and "2" separately. A mistyped literal in any of those places compiles and silently picks the wrong branch.

I want the codes named once, next to the field, and two questions answered from them: may this member renew now, and has a renewal already been submitted. The second covers both "2", under review, and "3", renewed, because the doctor screen already treats those two as one case. Turning renew into an enum would read well, but it would change the type that getRenew() returns and break every comparison with text, so the field and its accessors stay as they are. I also avoid get and is prefixes on the new methods: the object is filled from a server response, and a bean-style name could probably be picked up as an extra property by a mapper.

With renew set to "1", getRenew() gives "1" and the caller must interpret it; afterwards canRenew() gives true and renewalSubmitted() gives false, with getRenew() still returning "1". With "3", the answers are false and true. An unset renew is null, and since the constant is on the left of equals, both answers are false without an exception. The same holds for "0" and for any code not known here, which is the cautious reading.

A test should pin both answers for "0", "1", "2", "3" and null, and check that getRenew() still returns exactly what was set. The screens can move to the new questions later, one at a time, since their present comparisons remain valid. A screen that must tell "2" from "3" still needs the raw value.

@@ -17,6 +17,10 @@
      * Kept as a String, so a check must compare against the text "1", not a number.
      */
     private String isMyself;
+    /** Codes of renew; any other value, null included, means there is nothing to renew. */
+    private static final String RENEW_ALLOWED = "1";
+    private static final String RENEW_UNDER_REVIEW = "2";
+    private static final String RENEW_DONE = "3";
     private String renew;
     /**
      * applyRenewId and renewSignId are plain text ids, set independently of renew; nothing here
@@ -45,6 +49,19 @@
 
     public void setRenew(String renew) {
         this.renew = renew;
+    }
+
+    /**
+     * Whether a renewal may be applied for now. Like renewalSubmitted, it is not named as a getter,
+     * so that it is not taken for a field of the response.
+     */
+    public boolean canRenew() {
+        return RENEW_ALLOWED.equals(renew);
+    }
+
+    /** Whether a renewal was already applied for, be it still under review or done. */
+    public boolean renewalSubmitted() {
+        return RENEW_UNDER_REVIEW.equals(renew) || RENEW_DONE.equals(renew);
     }
 
     public String getApplyRenewId() {
